Start and end insets are documented as distances from the left/top and right/bottom of the list, but only vertical lists honour them. A horizontal list built with insets still gets separators running the full padded height, and nothing tells the caller that the values were dropped. Separators in horizontal lists should be shortened at the top and bottom by the given insets, just as they are at the left and right in vertical lists. When a list, in either direction, has no room left for a line, none should be drawn. Lists without insets should otherwise look as they do today, and item spacing must not change.

The constructor that takes insets describes startInset as measured from the recycler's left/top and endInset as measured from its right/bottom. That wording covers both orientations: left and right make sense for a list that stacks downwards, top and bottom for one that runs sideways. The drawing code keeps only half of that promise.

The cause sits in onDraw. Under VERTICAL it tests whether insetStart and insetEnd both differ from -1 and picks drawHorizontalDividerWithInsets or drawHorizontalDivider accordingly. In the other branch it calls drawVerticalDivider straight away, without looking at either inset. That method computes its top from the parent's top padding and its bottom from the height less the bottom padding, so the values have no way in. The caller's request is silently lost.

Take a horizontal list 200 pixels high with 8 pixels of padding at top and bottom, and insets that come to 32 and 16 pixels. Today every separator runs from 8 to 192, exactly as it would with no insets at all. With the insets honoured it runs from 8 + 32 = 40 to 200 - 8 - 16 = 176. That mirrors the worked example already in the vertical list's code, where a width of 400 gives 40 and 376.

I could add the inset arithmetic directly to drawVerticalDivider by reading the two fields there. I prefer not to, because -1 is a marker and not a distance, and that method would then need its own check to avoid shifting the line by a pixel at each end. The existing split, where onDraw decides and the inset variant receives plain pixel numbers, is sound. Giving the horizontal list a matching variant keeps the two orientations symmetrical and leaves the signature of drawVerticalDivider alone.

The condition itself stays as it is: both insets must differ from -1, otherwise the full-length line is used. I evaluate it once, ahead of the orientation branch, so the two orientations cannot drift apart again. The field comment currently says that -1 in both means no insets, which is looser than the test, since a single -1 is already enough to turn them off. As I have to rewrite that comment to explain the two orientations, I state the rule the way the condition reads.

A straightforward addition would leave four loops, in pairs that differ only in their first two numbers. drawHorizontalDivider and drawHorizontalDividerWithInsets already repeat the same walk over the children, the same margin handling and the same bounds. A line without insets is simply a line with insets of 0 and 0, so the plain methods can hand over to the inset ones with zeros. Each orientation then has one loop, and a later change to how the line is placed is made once per orientation.

The arithmetic confirms that this is safe for ordinary lists. With zeros, left is the left padding plus 0 and right is the width less the right padding less 0, which are the expressions drawHorizontalDivider uses now. The same holds for top and bottom in drawVerticalDivider. For a 200 pixel high list with padding 8 and no insets, the line still goes from 8 to 192.

Insets in a horizontal list bring a case that matters more there than in a vertical one: a strip can be quite short. Suppose the height is 60, the padding 8 on each side and the insets again 32 and 16. The top becomes 40 and the bottom 36, so the bounds are inside out. What a drawable does with such bounds is up to the drawable, and some may well paint a stray mark. The sensible result is no line, so I return before the loop when the top has reached or passed the bottom.

The vertical list has the same weakness today: a width of 60 with the same padding and insets sends left 40 and right 36 to setBounds. Handling it in one orientation only would repeat the kind of asymmetry I am removing, so the same check goes there. Because the plain methods now pass through it, a list whose padding alone uses up its whole width or height also draws nothing. That is a small difference from now, but only in a case where there is no padded area to draw in.

Item spacing needs no change. getItemOffsets reserves the drawable's intrinsic height below each item in a vertical list and its intrinsic width to the right in a horizontal one. Insets shorten the line along its length and never touch its thickness, so the reserved gap is right with or without them. It also remains when the line is left out for want of room, which keeps items from moving as a list is resized. I say in the comment there that insets play no part, since a reader may otherwise wonder whether they were forgotten.

There is one compatibility point to consider. The drawing methods are public and can be overridden. A subclass that overrides drawHorizontalDividerWithInsets would now also be reached through the plain method, and one whose override calls back into drawHorizontalDivider would loop. I think such a subclass is unlikely, but it still has to be checked before this goes in. Direct callers of the existing methods keep the same names and parameters.

The visible effect falls on horizontal lists that already pass insets: their separators become shorter. That is the purpose of the work, and it matches what the parameter description has said all along. Anyone who passed insets to a horizontal list and came to like the full-length line can use the constructor without insets, which sets both fields to -1 and gets the full padded height.

Several comments have to follow the behaviour. The class description mentions insets only for vertical lists, and the two-argument constructor speaks only of the padded width, though its lines in a horizontal list span the padded height. The parameter descriptions are correct but terse, so I tie each side to its orientation and name the unit, because callers pass dip while the fields hold pixels. I leave left and right as fixed sides and do not mirror them for right-to-left layouts; the present description says left and right, and reinterpreting that would be a different change.

A test should record the bounds handed to the drawable. For a horizontal list I would pin 40 and 176 for the 200 pixel example, and 8 and 192 for the same list without insets. For a vertical list I would pin 40 and 376 at width 400, so that sharing the loop is shown not to move anything. The 60 pixel case should draw nothing in either orientation, and equal edges, for example insets of 22 and 22 in that same list, should draw nothing too. Finally, the offsets for an item should be equal with and without insets.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws the theme's list divider after each visible child and
  * reserves room for it. In vertical lists it draws a line under each child across the padded
- * width, narrowed by pixel insets when both are set; in horizontal lists it draws a line right of
- * each child. getItemOffsets adds the divider's intrinsic height below, or width to the right of,
- * every item so the drawn lines do not overlap content.
+ * width; in horizontal lists it draws a line right of each child down the padded height. When both
+ * pixel insets are set they shorten the line at its two ends in either orientation, and no line is
+ * drawn if nothing of it is left. getItemOffsets adds the divider's intrinsic height below, or
+ * width to the right of, every item so the drawn lines do not overlap content.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -33,16 +34,17 @@
 
     public int orientation;
     /**
-     * Insets are in pixels; -1 in both means no insets, which onDraw checks before picking the
-     * inset drawing path.
+     * Insets are in pixels and shorten the line at its two ends: left and right in a VERTICAL
+     * list, top and bottom in a HORIZONTAL one. -1 in either field means no insets, which onDraw
+     * checks before picking the inset drawing path.
      */
     public int insetStart;
     public int insetEnd;
 
     /**
      * We need to convert startInset dip to pixels
-     * @param startInset inset from recycler left/top.
-     * @param endInset inset from recycler right/bottom.
+     * @param startInset inset in dip from recycler left (VERTICAL) or top (HORIZONTAL).
+     * @param endInset inset in dip from recycler right (VERTICAL) or bottom (HORIZONTAL).
      */
     public DividerItemDecoration2(Context context, int orientation, int startInset, int endInset) {
         this(context, orientation);
@@ -56,7 +58,7 @@
 
     public DividerItemDecoration2(Context context, int orientation) {
         // -1 marks the insets as unset, so this constructor alone yields dividers spanning the
-        // padded width.
+        // whole padded width of a VERTICAL list or padded height of a HORIZONTAL one.
         insetStart = -1;
         insetEnd = -1;
 
@@ -78,22 +80,44 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // A VERTICAL list stacks items top to bottom, so its separators are horizontal lines; the
-        // inset variant runs only when both insets were set.
+        // The inset variants run only when both insets were set, whatever the orientation.
+        final boolean hasInsets = insetStart != -1 && insetEnd != -1;
+
+        // A VERTICAL list stacks items top to bottom, so its separators are horizontal lines; a
+        // HORIZONTAL list is separated by vertical ones.
         if (orientation == VERTICAL) {
-            if(insetStart != -1 && insetEnd != -1) {
+            if (hasInsets) {
                 drawHorizontalDividerWithInsets(c, parent, insetStart, insetEnd);
-            }else {
+            } else {
                 drawHorizontalDivider(c, parent);
             }
         } else {
-            drawVerticalDivider(c, parent);
+            if (hasInsets) {
+                drawVerticalDividerWithInsets(c, parent, insetStart, insetEnd);
+            } else {
+                drawVerticalDivider(c, parent);
+            }
         }
     }
 
     public void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawVerticalDividerWithInsets(canvas, parent, 0, 0);
+    }
+
+    /**
+     * Draws a line right of each child of a horizontal list.
+     * @param startInset pixels left free below the parent's top padding.
+     * @param endInset pixels left free above the parent's bottom padding.
+     */
+    public void drawVerticalDividerWithInsets(Canvas canvas, RecyclerView parent, int startInset, int endInset) {
+        // Example: padding 8 at top and bottom, height 200 and insets 32 and 16 give top 40 and
+        // bottom 200 - 8 - 16 = 176.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // A short list may have no room between the insets; inverted bounds must not be drawn.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,7 +125,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts just past the child's right margin, is as wide as the drawable, and
-            // spans the parent's padded height.
+            // spans the parent's padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -110,8 +134,23 @@
     }
 
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawHorizontalDividerWithInsets(canvas, parent, 0, 0);
+    }
+
+    /**
+     * Draws a line under each child of a vertical list.
+     * @param startInset pixels left free after the parent's left padding.
+     * @param endInset pixels left free before the parent's right padding.
+     */
+    public void drawHorizontalDividerWithInsets(Canvas canvas, RecyclerView parent, int startInset, int endInset) {
+        // Example: padding 8 on both sides, width 400 and insets 32 and 16 give left 40 and right
+        // 400 - 8 - 16 = 376.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // A narrow list may have no room between the insets; inverted bounds must not be drawn.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,28 +166,11 @@
         }
     }
 
-    public void drawHorizontalDividerWithInsets(Canvas canvas, RecyclerView parent, int startInset, int endInset) {
-        // Example: padding 8 on both sides, width 400 and insets 32 and 16 give left 40 and right
-        // 400 - 8 - 16 = 376.
-        final int left = parent.getPaddingLeft() + startInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // Every item gets the same offset, the last included, matching onDraw, which draws after
-        // each child.
+        // each child. Insets change the length of the line and not its thickness, so they play no
+        // part here; the gap stays even where the insets leave no room for a line.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
